The reward screen always opens on the first tab. If its view is rebuilt, for example when the host brings it back after its view was torn down, or when the fragment is recreated from saved state, the user's chosen tab is lost and the first child is shown again. The screen should remember which of its three tabs was last shown and reopen on that tab. The host should also be able to ask for a given tab, even before the view exists, and to read which one is current. Positions that do not match a tab should be ignored.

Right now initView builds three new children, adds them, sets the radio listener and then always calls rg_tabs.check(R.id.rb_yaoqing). The listener maps the three radio ids to positions 0, 1 and 2 and calls initFragment, which shows the chosen child and hides the rest. Nothing records which position was picked. The file's header comment even says mFragmentList is the only state these calls share. So whatever tab the user was on, a rebuilt view always starts at position 0.

The fragment clearly expects its view to be rebuilt while the instance lives on. initView first removes the children held in mFragmentList from the previous view before it adds new ones. That is the case where losing the tab hurts most: the instance survives, but the one fact the user chose does not. Recreation from saved state is the other case. The Bundle reaches initView, and the fragment puts nothing in it.

I want a single int field, mCurrentTab, that holds the position in the same order as mFragmentList. It lives on the instance, so it survives a view rebuild by itself. For recreation I override onSaveInstanceState to write it under a private key, and initView reads it back before anything else runs. A saved value wins over the field, and the field is the fallback default for getInt.

The question is where to update the field. I could set it inside each case of the listener's switch. But initFragment is the single place that actually shows a child, so recording it there keeps the field honest about what is on screen. It is set only when position lies within 0 to mFragmentList.size() - 1. The existing javadoc says an out-of-range position hides all three. That behaviour stays, but such a position must not become the remembered tab. I record it after the commit call, inside the existing non-empty check.

To turn a position back into a radio button, I add a small private mapper, tabIdFor. It gives rb_yaoqing for 0 and for anything unknown, rb_quyou for 1 and rb_pinyou for 2. It is the inverse of the listener's switch. I keep it as a switch rather than an array lookup so it reads like the listener and needs no bounds check. initView then calls rg_tabs.check(tabIdFor(mCurrentTab)) instead of the hard-coded id. The listener is still set first, so the check still drives initFragment, and that call records the position again. I need to fix the comment on the listener, which names initFragment(0). I also need to fix the header comment about the first tab and about mFragmentList being the only shared state.

For the host, I add a public selectTab(int position). It ignores positions outside 0 to TAB_COUNT - 1, stores a valid one, and checks the matching button if rg_tabs is non-null. Before the view exists rg_tabs is null, so only the field changes and the next initView opens there. After the view goes away, the binding probably clears rg_tabs; that still has to be checked in BaseFragment. If it does not, the check would run initFragment on the old children, which is harmless but wasteful. A getCurrentTab getter lets the host read the position. MainActivity creates this fragment and calls initData on it. That keeps compiling unchanged, because nothing existing is renamed or changes signature.

One subtlety is that RadioGroup.check does nothing when the id is already checked. In selectTab that is fine, because the checked button already matches the shown child. In initView it is the same assumption the present code makes for rb_yaoqing, as its comment says: the initial check does reach the listener. I keep that assumption rather than adding a second, forced initFragment call, which would only mean an extra commit.

A worked example under the present lines: the user taps rb_pinyou, so initFragment(2) shows threeFragment. The view is then rebuilt. initView checks rb_yaoqing, so initFragment(0) shows the new oneFragment and the user is back on the first tab. Under the new lines mCurrentTab is 2 when the view is torn down. initView checks tabIdFor(2), which is rb_pinyou, so initFragment(2) shows the new threeFragment.

Second example: the host calls selectTab(1) before the view exists. rg_tabs is null, so mCurrentTab becomes 1 and nothing else happens. When initView runs, it checks rb_quyou, the listener calls initFragment(1), and twoFragment is shown. A call of selectTab(7) returns at once and leaves mCurrentTab as it was. A saved Bundle holding a stray 5 makes tabIdFor fall back to rb_yaoqing. initFragment(0) then resets mCurrentTab to 0, so a bad value never sticks.

The saved-state key is local to this fragment's own Bundle. It touches no server protocol or stored file, and the default of 0 means a Bundle written before this change restores exactly as today. I add TAB_COUNT = 3 next to the list so selectTab's bound has a name. It matches the three children initView adds and the three cases of the listener.

A test should pin down several things. A fresh fragment starts on position 0, as today. After a switch to position 2 and a fresh call of initView with a null Bundle, child 2 is the visible one. A Bundle from onSaveInstanceState carries the position into a new instance. selectTab ignores -1 and 3 and leaves getCurrentTab unchanged. selectTab before the view exists takes effect at the next initView. initFragment with an out-of-range position still hides all three but leaves the remembered tab alone.

@@ -1,10 +1,11 @@
 /*
  * Reward summary screen: a radio group switches between three child fragments stacked in one
  * FrameLayout, and four text views show figures loaded from the rewardInfo API. initView builds
- * and adds the children in one transaction, sets the tab listener, checks the first tab so child 0
- * is shown, then calls initData. Each tab switch runs initFragment, which shows the chosen child
- * and hides the others through the activity's fragment manager. mFragmentList holds the children
- * between these calls and is the only state they share.
+ * and adds the children in one transaction, sets the tab listener, checks the remembered tab (the
+ * first one unless another was chosen) so its child is shown, then calls initData. Each tab switch
+ * runs initFragment, which shows the chosen child, hides the others through the activity's
+ * fragment manager and remembers the position. mFragmentList holds the children between these
+ * calls; mCurrentTab holds the position across view rebuilds and saved state.
  */
 package cn.pelvovio.worker.ui.fragment;
 
@@ -50,6 +51,15 @@
      * onCheckedChanged.
      */
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
+    /** Number of tabs in rg_tabs, and of children in mFragmentList. */
+    private static final int TAB_COUNT = 3;
+    /** Saved-state key for mCurrentTab. */
+    private static final String KEY_CURRENT_TAB = "home_reward_current_tab";
+    /**
+     * Position of the tab last shown, in the same order as mFragmentList. It outlives the view,
+     * so a rebuilt view opens on the same tab, and it goes into the saved state.
+     */
+    private int mCurrentTab = 0;
     @BindView(R.id.tv_data_quyou)
     TextView tv_data_quyou;
     @BindView(R.id.tv_data_zhuce)
@@ -63,6 +73,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A saved position wins over the one held in the field; an unknown one falls back to the
+        // first tab when checked below.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         // The children go through the activity's manager, not getChildFragmentManager(), so they
         // sit in the activity's fragment list while being placed in this fragment's container.
         mFragmentManager = getActivity().getSupportFragmentManager();
@@ -88,7 +103,7 @@
         // case the change is not kept if that state is later restored.
         mTransaction.commitAllowingStateLoss();
         // The listener is set before check() so that the initial check already runs
-        // initFragment(0). An id outside the three cases changes nothing.
+        // initFragment for the remembered tab. An id outside the three cases changes nothing.
         rg_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -105,7 +120,7 @@
                 }
             }
         });
-        rg_tabs.check(R.id.rb_yaoqing);
+        rg_tabs.check(tabIdFor(mCurrentTab));
 
         initData();
     }
@@ -113,7 +128,7 @@
     /**
      * Shows the child at position and hides every other one in a single commit. For example,
      * position 1 shows twoFragment and hides the other two. A position outside 0..2 hides all
-     * three.
+     * three. A position inside the list is remembered in mCurrentTab; one outside it is not.
      */
     private void initFragment(int position) {
         if (mFragmentList != null && mFragmentList.size() > 0) {
@@ -126,6 +141,9 @@
                 }
             }
             fragmentTransaction.commitAllowingStateLoss();
+            if (position >= 0 && position < mFragmentList.size()) {
+                mCurrentTab = position;
+            }
         }
     }
 
@@ -189,6 +207,47 @@
         });
     }
 
+    /**
+     * Maps a tab position to its radio button id, the inverse of onCheckedChanged. A position
+     * outside 0..2 falls back to the first tab.
+     */
+    private int tabIdFor(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_quyou;
+            case 2:
+                return R.id.rb_pinyou;
+            default:
+                return R.id.rb_yaoqing;
+        }
+    }
+
+    /**
+     * Switches to the tab at position (0, 1 or 2, in tab order). Before the view exists the
+     * position is only kept and is applied when the view is next built. A position outside 0..2
+     * is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) return;
+        mCurrentTab = position;
+        if (rg_tabs != null) {
+            rg_tabs.check(tabIdFor(position));
+        }
+    }
+
+    /**
+     * Position of the tab last shown, or the one that will be shown when the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
